The survey-results, session-confirm and session-results addresses are handed out only as format strings. Every caller has to fill them in with String.format, and the values go into the query string raw. An auth token or user key that contains characters such as +, /, = or & reaches the server changed or split into extra parameters. Callers also have to remember that the session id must be an integer and which locale to format with.

Please provide ready-made addresses for these three endpoints that take the values directly and escape them properly. The existing format strings must stay available and behave as today.

Three getters in the class return query-string templates rather than finished addresses. getSurveyResultsUrl returns root plus "surveyresults?sessionId=%s&userKey=%s". sessionConfirmUrlFormat and getSessionResultsUrl return templates with "sessionId=%d&token=%s". Their comments tell the caller to run String.format. The session-results caller does exactly that with Locale.ENGLISH, the session id and the auth token. Nothing on that path escapes the token or the user key. They are dropped verbatim into the query.

That breaks as soon as a value holds a reserved character. Tokens are commonly base64-like, so they can contain + / and =. With the default root "http://127.0.0.1:8080/", session id 42 and token "ab+c/d==", the current template gives "http://127.0.0.1:8080/sessionresults?sessionId=42&token=ab+c/d==". A standard query parser reads the + as a space, so the server sees a different token. A user key of "a b&c" is worse. It yields "userKey=a b&c", which puts a raw space in the address and starts a bogus parameter "c".

I want builder methods that take the values and return a finished, correctly escaped address. The templates stay as they are, because existing callers format them and must keep getting the same strings. I considered changing the templates so the formatting step escapes values itself. String.format has no escaping conversion, though, and altering the template text would silently change what every current caller produces. A separate method per endpoint is additive and leaves room to move callers over one at a time.

Each new method formats the existing template rather than repeating the path text. getSurveyResultsUrl and the session templates remain the single source of the endpoint names, and the builders follow any setRoot call automatically since the templates read root each time. I format with Locale.ENGLISH, matching the session-results caller, so %d never produces locale-specific digits. The session builders take an int session id. That makes the "%d needs an integer" pitfall noted in the comments impossible to hit from the new entry points. The survey builder takes two strings, because that template uses %s for both values and I escape the session id too.

Escaping goes through one private helper built on URLEncoder.encode with "UTF-8". URLEncoder produces application/x-www-form-urlencoded output, which is the right escaping for query values: a space becomes +, a literal + becomes %2B, and & and = are percent-encoded. The two-argument form with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present, so the helper converts that impossible case into an AssertionError instead of making every builder declare it. I keep the string charset overload rather than the Charset one so the code also runs on older runtimes. That needs imports for URLEncoder, UnsupportedEncodingException and Locale; the class has no imports yet.

Null needs a decision. URLEncoder.encode throws on null, while today String.format writes the four letters "null" into the address. Neither is useful, so I decide that a null value becomes an empty parameter, giving for example "token=" with nothing after it. That is easy to see on the server side and does not crash the page building the address. Path-style templates such as profileImagesUrl are left alone. Form encoding turns spaces into +, which is wrong inside a path segment, so those would need different escaping and are not part of this request.

With the new lines, sessionResultsUrl(42, "ab+c/d==") gives "http://127.0.0.1:8080/sessionresults?sessionId=42&token=ab%2Bc%2Fd%3D%3D". surveyResultsUrl("7", "a b&c") gives "http://127.0.0.1:8080/surveyresults?sessionId=7&userKey=a+b%26c". A plain token like "abc123" comes out exactly as the old format call produced it, so moving callers over changes nothing for ordinary values.

A test should pin these examples down. It should also check that a token containing &, = and + survives a round trip through a standard query parser, and that a null token yields an empty value. After setRoot("http://example.test") the builders should pick up the new root with its trailing slash. The test should also assert that the three existing template getters still return their unchanged strings.

@@ -1,4 +1,8 @@
 package au.com.welvavan.evie.Models;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Server addresses, all built on one root. The root is set at class load from the "evie.api.root"
@@ -37,6 +41,19 @@
         return address == null || address.contains("://") ? address : root + address;
     }
 
+    private static String encodeQueryValue(String value) {
+        // Form-encodes a query parameter value. Null becomes an empty value.
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new AssertionError(e);
+        }
+    }
+
     public static String getNotificationsUrl() {
         return root + "notifications";
     }
@@ -110,6 +127,12 @@
         return root + "surveyresults?sessionId=%s&userKey=%s";
     }
 
+    public static String surveyResultsUrl(String sessionId, String userKey) {
+        // Finished address with both values escaped for the query string.
+        return String.format(Locale.ENGLISH, getSurveyResultsUrl(),
+                encodeQueryValue(sessionId), encodeQueryValue(userKey));
+    }
+
     public static String kioskCheckIn() {
         return root + "kioskcheckin";
     }
@@ -171,4 +194,16 @@
         // %d needs an integer session id.
         return root + "sessionresults?sessionId=%d&token=%s";
     }
+
+    public static String sessionConfirmUrl(int sessionId, String token) {
+        // Finished address with the token escaped for the query string.
+        return String.format(Locale.ENGLISH, sessionConfirmUrlFormat(), sessionId,
+                encodeQueryValue(token));
+    }
+
+    public static String sessionResultsUrl(int sessionId, String token) {
+        // Finished address with the token escaped for the query string.
+        return String.format(Locale.ENGLISH, getSessionResultsUrl(), sessionId,
+                encodeQueryValue(token));
+    }
 }
